Syntax errors in bracketed group constraints are poorly reported. `CN=[a]|b]` fails with a raw StringIndexOutOfBoundsException, and `OU=[one,two]` only complains that `two]` lacks a field name. Both should still be rejected, but with a constraint parsing error that points at the actual mistake in the group.

Two malformed groups get poor answers, for different reasons. In the group check, `ss` is taken from just after the first '|' up to the first ']', which assumes the bracket comes later. For `CN=[a]|b]` the text after the field name is `=[a]|b]`, with the first ']' at index 3 and the first '|' at index 4, so the call is `substring(5, 3)` and a StringIndexOutOfBoundsException escapes. The policy factory uses this helper to decide whether constraints parsed, and it probably expects only the declared parsing exception. The second case comes from splitting on commas: `OU=[one,two]` becomes `OU=[one` and `two]`, and the message says `two]` should begin with one of the field names. That is true, but it hides the real slip, a comma used where '|' belongs.

For the first case I compare the two positions before `ss` is computed and throw ConstraintParsingException with a message about the misplaced bracket. Catching the runtime exception would be shorter, but it would hide the cause and could mask other mistakes. I also considered searching for the last ']' instead, but that would start accepting strings that fail today. The comparison is true only where the substring bounds are already reversed, so no group that passes this point now is turned away: in `=[a|b]c]` the first '|' precedes the first ']', and it goes on as before.

For the second case I remember whether the token just accepted opened a group without ending in ']'. Looking for a ']' in the rejected token is simpler, but it misses `OU=[one,two,three]`, where `two` is the token that fails. The opening bracket only counts directly after the first '=', so a plain value such as `CN=a=[b` does not trigger the hint. With `OU=[one,two]` the existing sentence stays and gains a note that the preceding group is not closed and that group values are separated by '|'. With `OU=[a|b],foo` the group is closed, so the message is the same as today. The wording has to mention the unclosed group because `OU=[a, CN=b` also lands here, on the leading space.

Tests should pin the exception type for `CN=[a]|b]` and `CN=[]|a]`, the extra hint for both the two-value and three-value comma forms, and its absence after a closed group. A well-formed `OU!=[one|two*]` should still parse.

@@ -75,6 +75,8 @@
             // The count is read once before the loop because countTokens reports only the tokens
             // still left, and it shrinks with every nextToken call.
             int token_count = tokens.countTokens();
+            // True when the previous token opened a group with '[' and did not close it.
+            boolean open_group = false;
             for (int cnt1 = 0; cnt1 < token_count; cnt1++) {
 			
                 String token = tokens.nextToken();
@@ -115,8 +117,15 @@
                         token +
                         " should begin with oid CN, OU, O, C, ST, L"+ 
                         " and '=' or '!='" ;
+                    if (open_group) {
+                        msg = msg + ". The group before it is not closed;" +
+                            " group values are separated by '|', not ','";
+                    }
                     throw new ConstraintListParsingException(msg);
                 }
+
+                open_group = token.indexOf('[') == token.indexOf('=') + 1
+                    && !token.endsWith("]");
             }
             
             String constraint_list[];
@@ -396,6 +405,16 @@
                 // one character between the '|' and the ']'
                 String s = temp.substring(temp.indexOf('[') + 1, temp.indexOf('|'));
             	
+                // Make sure the first ']' does not come before the first '|', as in "=[a]|b]"
+                if (temp.indexOf(']') < temp.indexOf('|')) {
+                    String msg = "Invalid constraint string " +
+                        constraint_list[cnt] +
+                        ". Found a ']' character before the first '|' in group statement for " +
+                        oid +
+                        " OID. " ;
+                    throw new ConstraintParsingException(msg);
+                }
+
                 // s is the text between the first '[' and the first '|', and ss is the text
                 // between that '|' and the first ']'. For "=[SEC|CA|X]" they are "SEC" and "CA",
                 // so only the first two members have their length checked. A one-member group such
